Let an island view be taken out of its window and put back. Today an IslandViewComposeView is good for a single stay: once it has been detached, its recomposer is cancelled for good, so attaching the same view again leaves an island that no longer reacts to state changes. A host that wants to hide the island for a while has to throw the view away and build a new one. After a detach, attaching the view again, or calling reattach(), should give a live, freshly built island. The first attach, and the shutdown on detach, should stay as they are.

The view owns its recomposer. The init block creates it on AndroidUiDispatcher.CurrentThread, makes it the view's compositionContext, and launches a coroutine that runs runRecomposeAndApplyChanges. onDetachedFromWindow calls recomposer.cancel(), and the comment above it says why: a detached view is taken to be discarded. Those two halves do not match for a view that comes back, because creation happens once per object while cancellation happens once per detach.

A cancelled Recomposer cannot be started again. The field is a val assigned in init, and onAttachedToWindow does nothing but call the superclass. On a second attach the superclass builds a composition, looks up its parent context and finds the same cancelled object, since compositionContext still points at it. At best the content is composed once; later state changes bring no recomposition, and effects launched under that parent do not run. reattach() has the same trouble after a detach, as it only reruns onAttachedToWindow, even though its comment promises that the composition can be built again.

Take the sequence construct, attach, detach, attach. Under the present lines the constructor makes recomposer A, the first attach composes under A, the detach cancels A, and the second attach composes under A again, which is dead. Under the new lines the first three steps are identical, except that the detach also records that A is stopped. The second attach sees that record, creates recomposer B, makes it the compositionContext, clears the record and only then calls the superclass, so the new composition hangs on B and recomposes normally.

One alternative is not to cancel on detach at all. That would keep A usable, but a view that really is discarded would leave its coroutine and recomposer running with nothing left to end them. The present shutdown is right for a host that drops the view, so I keep it and make the return path pay for a new recomposer. Another option is to drop the view's own recomposer and rely on the window's, but the view is built deliberately around driving its own, and that would be a far larger change in behaviour.

I also consider creating the recomposer only on attach, which would make the code symmetrical. I decide against it because the constructor currently gives the view a parent context before it is ever attached, and a layout pass on an unattached view can trigger composition. Without a context at that point the superclass would go looking for a window recomposer that does not exist. So init still starts the first one, and the shared startup moves into a private function that both init and the return path call.

That function has to hold the new recomposer in a local value. The launched coroutine body runs later, when the dispatcher gets to it, and the field becomes a var. If the body read the field, it would depend on what the field holds at that moment. Capturing the local ties each coroutine to exactly the recomposer it was launched for, so cancelling A ends A's coroutine and has no bearing on B's.

To know when a restart is due I use a plain boolean set next to recomposer.cancel(). Asking the recomposer for its state would also work in principle, but that API has changed shape between Compose versions, and the view already knows the answer because it is the one that cancels. The flag also covers reattach() on a view that is still attached: nothing has been stopped, the branch is skipped, and the call does just what it does now.

There is one more case to handle. If something measures the view while it is detached, the superclass may build a composition under the cancelled recomposer. On the next attach it would find a composition already present and keep it, and the island would stay dead despite B being ready. Calling disposeComposition() before starting B removes such a leftover; when there is none, it costs no more than a layout request. If reattach() is called on a detached view, B starts there and then, and the real attach that follows finds it running and reuses it.

The constructor's signature does not move, so AccessibilityServiceManager, which builds the view with the service as context and then sets a position listener, needs no change. What the host should expect is that the composition is rebuilt on return, so values merely remembered inside the island start again. That already follows from the composition being disposed on detach, and the header comment should now say that one view can leave and return.

A test should attach the view, remove it, add it back, and then change something the island reads, checking that the content follows. It should repeat the cycle a second time, so that a flag left uncleared or unset shows up. A further case should call reattach() while attached and check that compositionContext is still the same object, and another should check that after a removal and return it is a different one.

@@ -4,7 +4,8 @@
  * ViewModel owners, moved straight to resumed. Each layout change writes the view's size into a
  * Compose state that IslandView reads, so the island recomposes on resize. Positions that
  * IslandView reports go to the listener set with setOnSizeChanged. The composition is built when
- * the view is attached, and detaching cancels the recomposer.
+ * the view is attached, and detaching cancels the recomposer. Attaching the view again starts a
+ * new recomposer and builds the composition afresh, so one view can leave its window and return.
  */
 package com.zalnelia.android.ios.dynamic.island.island_view
 
@@ -51,7 +52,17 @@
     private var sizeListener: ((IslandPosition) -> Unit)? = null
 
     private val lifecycleOwner = ComposeLifecycleOwner()
-    private val recomposer: Recomposer
+
+    /**
+     * Drives the current composition. A cancelled recomposer cannot run again, so the first attach
+     * after a detach replaces it.
+     */
+    private var recomposer: Recomposer
+
+    /**
+     * True from a detach until the next attach, while recomposer is a cancelled one.
+     */
+    private var recomposerStopped: Boolean = false
 
     /**
      * Initialized before the init block runs and before any layout, so it starts at the current
@@ -76,16 +87,8 @@
             }
         }
 
-        // The view drives its own recomposer instead of relying on a window recomposer.
-        val dispatcherContext = AndroidUiDispatcher.CurrentThread
-        val coroutineScope = CoroutineScope(dispatcherContext)
-        recomposer = Recomposer(dispatcherContext)
-        // Made the parent context before attach, so the composition uses this recomposer rather
-        // than a window recomposer.
-        compositionContext = recomposer
-        coroutineScope.launch {
-            recomposer.runRecomposeAndApplyChanges()
-        }
+        // Started here and not only on attach, so the view has a parent context from the outset.
+        recomposer = startRecomposer()
         // Restores with no saved state while the lifecycle is still INITIALIZED; the saved-state
         // registry expects restore before the owner is started.
         lifecycleOwner.performRestore(null)
@@ -99,6 +102,24 @@
         ViewTreeViewModelStoreOwner.set(this) { viewModelStore }
 
         addOnLayoutChangeListener(::updateSize)
+    }
+
+    /**
+     * Creates a recomposer on the current thread's UI dispatcher, makes it the parent context of
+     * this view and starts running it. The view drives its own recomposer instead of relying on a
+     * window recomposer.
+     */
+    private fun startRecomposer(): Recomposer {
+        val dispatcherContext = AndroidUiDispatcher.CurrentThread
+        val startedRecomposer = Recomposer(dispatcherContext)
+        // Set before the composition is built, so it uses this recomposer rather than a window
+        // recomposer.
+        compositionContext = startedRecomposer
+        // The coroutine keeps to the recomposer it was launched for, even once the field changes.
+        CoroutineScope(dispatcherContext).launch {
+            startedRecomposer.runRecomposeAndApplyChanges()
+        }
+        return startedRecomposer
     }
 
     private fun getPackedSize(): IntSize = IntSize(
@@ -145,13 +166,21 @@
         get() = shouldCreateComposition
 
     public override fun onAttachedToWindow() {
+        if (recomposerStopped) {
+            // Anything composed while detached hangs on the cancelled recomposer, so it goes.
+            disposeComposition()
+            recomposer = startRecomposer()
+            recomposerStopped = false
+        }
         super.onAttachedToWindow()
     }
 
-    // Detached, the view is discarded, so its recomposer and the coroutine running it end.
+    // Detached, the view may be discarded, so its recomposer and the coroutine running it end. If
+    // the view comes back, onAttachedToWindow starts a new one.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recomposer.cancel()
+        recomposerStopped = true
     }
 
     /**
@@ -164,7 +193,8 @@
     }
 
     fun reattach() {
-        // Reruns the attach path, so the superclass can build the composition again.
+        // Reruns the attach path, so the superclass can build the composition again. After a
+        // detach this also starts a new recomposer; otherwise the running one is kept.
         onAttachedToWindow()
     }
 
